When the live config download fails, or throws, the loader always drops back to the bundled asset, even when the files directory still holds a config that was downloaded earlier and has only outlived `maxLifeMinutes`. That earlier copy is almost certainly closer to what the server serves today than the asset shipped with the build. Apps running offline, or against a flaky server, should be able to opt in to using that expired copy before the bundled asset. The default behaviour must stay exactly as it is now.

Today `openConfigStream` looks at the local file first. If it exists, `maxLifeMinutes` is positive, and `now - then` is below `maxLifeMinutes * 60 * 1000`, the file is returned. Otherwise the loader goes to `downloader.get(url, null)`. If the masked result is not `0x01000000`, the else branch calls `super.openConfigStream(context)`. If anything throws, the catch block reports the exception and does the same. So once the local copy has expired, there are only two outcomes: the network or the asset. The expired copy is never touched, even though `closeConfigStream` wrote it from a successful download at some point.

That is the gap. An expired local copy is a worse choice than a fresh download, but it is usually a better choice than the asset. The asset reflects the build as shipped, while the local copy reflects the server as of the last successful download. For an app that starts offline after the copy has aged out, the loader currently forgets everything the server ever sent.

I will add a boolean option, `useStaleOnFailure`, defaulting to false, with a setter in the style of `setMaxLifeMinutes`. Both failure routes will go through one private helper, `openFallbackStream`. When the option is set, the helper tries to open the local file regardless of its age. If the file is missing or cannot be opened, it returns `super.openConfigStream(context)`. Keeping the option off by default matters. `ConfigSystem` constructs the loader, calls `init`, `setDownloader` and `setMaxLifeMinutes`, and nothing else, so its behaviour stays identical until someone opts in. Wiring the option to a system property there would probably be a sensible follow-up, but it is outside this file.

I considered simply loosening the freshness check, for example by adding a grace period to `maxLifeMinutes`. That would change which copy wins when the network is healthy, which is not what is wanted. The stale copy should only ever stand in for a failed download. A helper shared by the else branch and the catch block keeps the two failure paths consistent. That matters because a null downloader or a network exception lands in the catch block, not in the else branch.

The helper needs some care in edge cases. Its own attempt to open the file sits inside a try that hands any exception to `ErrorHandler.handleException` and then continues to the asset. This covers a file that disappears between the check and the open. It also covers the case where the catch block was entered because the fresh-path `FileInputStream` itself failed: the helper tries once more, fails, and still reaches the asset. Building the `File` inside that try also covers a null `localConfigPath` when `init` was skipped. The asset fallback stays outside the try, so an exception from it still propagates, as the existing comment promises.

Because `remote` is reset to false at the top of `openConfigStream` and is only set in the success branch, a stale copy that is served is never rewritten by `closeConfigStream`. Its `lastModified` therefore stays old, and the next load tries the network again instead of treating the copy as fresh. This behaviour is exactly what I want, and it needs no extra code. The option also works when `maxLifeMinutes` is at or below 0, because the earlier successful downloads still wrote the file. The field comment claims the local copy is "never used", which will no longer be true, so I will reword it, along with the header comment and the two inline comments that say failures go to the asset.

For an example, take `maxLifeMinutes` at 30, a local file modified 45 minutes ago, and a download result whose masked bits are not `0x01000000`. The age is 2,700,000 ms, which is not below 1,800,000, so the fresh path is skipped. Under the present lines the asset is opened. Under the new lines with the option off, the asset is still opened. With the option on, the 45-minute-old file is opened and `remote` stays false. The same holds when `downloader` was never set: the NullPointerException is reported and the helper decides between the stale file and the asset.

A test should pin down several cases: the stale file is preferred over the asset only when the option is set; the asset is used when the option is set but no local file exists; a stale file is not rewritten on close; and a successful download still wins over an expired local copy whatever the option says.

@@ -2,7 +2,9 @@
  * Adds a download step to the asset loader. openConfigStream prefers a local copy that is fresh
  * enough, then the remote config for the build, then the bundled asset. closeConfigStream saves a
  * downloaded config under the app's files directory so it can serve as that local copy later. init
- * and setDownloader must run before openConfigStream, since they supply the state it uses.
+ * and setDownloader must run before openConfigStream, since they supply the state it uses. When
+ * setUseStaleOnFailure is on, a failed download falls back to the local copy whatever its age, and
+ * only then to the bundled asset.
  */
 package com.cyvotra.android.config;
 
@@ -25,10 +27,16 @@
 public class LiveJSONConfigLoader extends AssetJSONConfigLoader {
 	
 	/**
-	 * At -1, or any value up to 0, the local copy is never used and every load goes to the
-	 * network.
+	 * At -1, or any value up to 0, the local copy is never preferred and every load goes to the
+	 * network; it may still serve as a fallback when useStaleOnFailure is set.
 	 */
 	private long maxLifeMinutes = -1;
+
+	/**
+	 * When set, a failed download opens the local copy regardless of its age, if one exists,
+	 * before falling back to the bundled asset. Off by default.
+	 */
+	private boolean useStaleOnFailure = false;
 	
 	private String localConfigPath;
 
@@ -88,20 +96,21 @@
 			GetResult result = downloader.get(url, null);
 			
 			// Only results whose masked bits match this pattern count as success; any other code
-			// falls back to the asset.
+			// falls back to the stale local copy, if allowed, or to the asset.
 			if ((result.result & 0x11000000) == 0x01000000) {
 			    LogSystem.getLogger().info("Using remote file path for config: " + url);
 				stream = result.stream;
 				remote = true;
 			} else {
 				LogSystem.getLogger().warn("Live config download failed with result [" + Result.decode(result.result) + "], reverting to default");
-				stream = super.openConfigStream(context);
+				stream = openFallbackStream(context);
 			}
 		} catch (Exception e) {
-			// Any failure, including a downloader that was never set, is reported and the asset is
-			// opened instead; an exception from that fallback propagates.
+			// Any failure, including a downloader that was never set, is reported and the stale
+			// local copy, if allowed, or the asset is opened instead; an exception from the asset
+			// fallback propagates.
 			ErrorHandler.handleException(e);
-			stream = super.openConfigStream(context);
+			stream = openFallbackStream(context);
 		}
 		
 		return stream;
@@ -135,4 +144,25 @@
 	
 	public final void setMaxLifeMinutes(long maxLifeMinutes) { this.maxLifeMinutes = maxLifeMinutes; }
 	
+	public final void setUseStaleOnFailure(boolean useStaleOnFailure) { this.useStaleOnFailure = useStaleOnFailure; }
+	
+	/**
+	 * Opens the local copy whatever its age when useStaleOnFailure is set and the file can be read,
+	 * otherwise the bundled asset. remote stays false, so a stale copy is never rewritten on close.
+	 */
+	private InputStream openFallbackStream(Context context) throws Exception {
+		if (useStaleOnFailure) {
+			try {
+				File local = new File(localConfigPath);
+				if (local.exists()) {
+					LogSystem.getLogger().info("Using stale local file path for config: " + localConfigPath);
+					return new FileInputStream(local);
+				}
+			} catch (Exception e) {
+				ErrorHandler.handleException(e);
+			}
+		}
+		return super.openConfigStream(context);
+	}
+	
 }
